Once a request is accepted it cannot be taken back. A call that returns true has only queued the work, and the listener is called whenever the request finally runs. On the default single-thread executor, one slow request can hold several others in the queue. Several screens pass themselves as the listener, so requests queued by a screen the user has already left still run later and call back into it. Callers need a way to withdraw requests that have not started yet, so those never run and never call back. Requests already running must finish and report as they do today.

Every public request method in VelritoSDK ends the same way. It builds a runnable around its inputs and the listener, calls executorService.execute, and returns true. That return value is documented as "queued", not "done": the outcome comes back later through the VelritoCallBackListener. After execute the SDK keeps no record of the request, so nothing can refer to it again. The executor is created with Executors.newSingleThreadExecutor when the class loads, and the three init methods replace it with a single-thread, fixed or cached pool. Each init method shuts the previous executor down, which lets its queued tasks finish before it stops.

This matters because of who the listeners are. Several activities pass themselves as the listener, for example the main activity for login, register and session checks, and the guest-bind and forget-password screens for their own requests. On the default single-thread executor, requests run strictly in order. If the first one is stuck on a slow network call, everything behind it waits, and all of it still runs after the user leaves the screen, each one calling back into an activity that is gone. Changing executors with an init method does not help: the old executor's queue is drained, not discarded.

What I want is a static method, cancelPendingRequests, that withdraws every request that has not started yet. Withdrawn requests never run, so their listeners are never called. It returns how many it withdrew. Requests that are already running are left alone and report as they do now. The executor stays usable, so requests made afterwards are queued normally. Callers have to call it by name, so the name is part of the feature.

The obvious approach would be to change the thirteen execute calls into calls to a helper that records each runnable. That spreads the change across every request method and makes it easy to miss one later. All of those calls go through the executorService field, and that field is only assigned in five places: the initializer, the three init methods, and the fallback in getExecutorService. So I will wrap the executor where it is created. A small TrackedExecutorService, built on AbstractExecutorService, forwards everything to the real executor. Its execute records the runnable before handing it on. The request methods stay exactly as they are, and getExecutorService still returns an ExecutorService, so anything a caller submits through it is tracked too.

I considered making each tracked task a FutureTask and cancelling through Future.cancel. I am not doing that because FutureTask catches whatever the runnable throws. Today a runtime exception from one of the request runnables escapes the worker thread and reaches the thread's uncaught-exception handler. Silently swallowing it would be a behaviour change nobody asked for. Instead each request is wrapped in a plain Runnable, PendingRequest. It has a started flag and a cancelled flag, both guarded by its own monitor. run checks cancelled, marks itself started, calls the real runnable, and removes itself from the pending set in a finally block, so exceptions pass through unchanged.

The pending set is static and shared by every wrapped executor, not held by each executor. When initSingleExecutorThread or one of the other init methods swaps the field, the old executor keeps draining its queue. With a shared set, cancelPendingRequests reaches those requests as well, which is exactly where stale callbacks would come from. The set is declared before the executor field. The wrapper's constructor never touches the set, so static initialisation order does not matter either way.

Locking needs care because there are two monitors. cancelPendingRequests holds the set's lock while it iterates and calls cancel on each entry, which takes that entry's lock. run takes only its own lock, releases it, and only afterwards touches the set in its finally block. It never holds both. cancel refuses once started is set. Otherwise it sets cancelled, and the iterator removes the entry and increments the count. A request that begins at the same moment either wins the monitor first and runs, or loses it and returns immediately without running.

Tasks passed through submit on the returned executor need one more step. AbstractExecutorService.submit wraps the task in a FutureTask and passes that to execute. If I withdraw it, the FutureTask never runs, and anyone blocked in Future.get would wait forever. So when the wrapped runnable is itself a Future, cancel also calls cancel(false) on it, and a waiting caller gets a CancellationException instead of hanging. That requires importing Future.

The remaining ExecutorService methods forward directly: shutdown, isShutdown, isTerminated and awaitTermination. shutdownNow also removes the runnables it drained from the pending set, because those will never run and would otherwise stay there. execute rejects null with a NullPointerException before wrapping it. Without that check, a null would be wrapped and accepted, and would only fail later on the worker thread. The request methods never pass null, so this only keeps the executor contract for getExecutorService users. If the delegate throws while queuing, for example a rejection after shutdown, the request is removed from the set again and the exception is rethrown. The pending count never includes something that was not queued.

Behaviour that must not change: initFixedExecutorThread still calls Executors.newFixedThreadPool before previous.shutdown(), so a zero or negative count still throws IllegalArgumentException and leaves the current executor in place. The comment there stays accurate because the wrapping happens around that same call. getExecutorService still creates a single-thread executor in its null fallback, now wrapped. Every request method returns the same value for the same inputs, and its log messages and check order are untouched.

Here is an example on the default single-thread executor. Suppose velritoCheckVersion is called three times with the same listener and the first call is still waiting on the network. Today all three return true, all three run one after the other, and the listener is called three times, possibly after the screen is gone. With the new code all three still return true. A call to cancelPendingRequests at that point returns 2. The first request completes and calls the listener once, and the other two never run. Calling cancelPendingRequests again, or calling it when nothing is queued, returns 0.

A second example: after initFixedExecutorThread(2), two login requests run at once and a third waits in the queue. cancelPendingRequests returns 1, the two running logins report normally, and a login submitted right afterwards runs as usual.

Tests should cover these cases. Block the single worker with a latch inside a listener-driven request, queue more requests, and check the returned count and that none of the withdrawn listeners is called. Check that a request already running still calls back. Check that a Future obtained through getExecutorService().submit and then withdrawn throws CancellationException from get instead of blocking. Check that requests queued on an executor replaced by an init method are withdrawn too. Check that a runtime exception from a request still reaches the worker thread's uncaught-exception handler.

No new library is involved. Everything used comes from java.util and java.util.concurrent, so the imports grow by Collections, HashSet, Iterator, List, Set, AbstractExecutorService, Future and TimeUnit.

@@ -29,8 +29,16 @@
 import com.velrito.common.efunfunsdk.runnable.VelritoServerListRunnable;
 import com.velrito.common.efunfunsdk.runnable.VelritoUserPasswordModifyRunnable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -64,11 +72,21 @@
     }
 
     /**
+     * Requests that have been handed to an executor and have not finished yet. The set is shared
+     * by every executor the init methods create, so requests still queued on a replaced executor
+     * can be withdrawn as well. Each entry removes itself when its request finishes.
+     */
+    private static final Set<PendingRequest> pendingRequests = Collections
+            .synchronizedSet(new HashSet<PendingRequest>());
+
+    /**
      * Created when the class loads, so requests can be submitted before any init method is called.
-     * A single thread runs queued requests one at a time, in the order they were submitted.
-     */
-    private static ExecutorService executorService = Executors
-            .newSingleThreadExecutor();
+     * A single thread runs queued requests one at a time, in the order they were submitted. Every
+     * executor stored here records what it is given in pendingRequests, so cancelPendingRequests
+     * can withdraw requests that have not started.
+     */
+    private static ExecutorService executorService = new TrackedExecutorService(
+            Executors.newSingleThreadExecutor());
 
     /**
      * <p>
@@ -80,7 +98,7 @@
         // Replacing the field affects only later submissions. Tasks already queued keep running on
         // the executor they were given to, which is shut down once they are done.
         ExecutorService previous = executorService;
-        executorService = Executors.newSingleThreadExecutor();
+        executorService = new TrackedExecutorService(Executors.newSingleThreadExecutor());
         previous.shutdown();
     }
 
@@ -97,7 +115,7 @@
         // negative. That happens before the shutdown below, so a bad count leaves the current
         // executor in place. With nThreads greater than one, requests may run at the same time and
         // finish in any order.
-        executorService = Executors.newFixedThreadPool(nThreads);
+        executorService = new TrackedExecutorService(Executors.newFixedThreadPool(nThreads));
         previous.shutdown();
     }
 
@@ -111,7 +129,7 @@
         ExecutorService previous = executorService;
         // A cached pool starts a new thread whenever none is idle, so a burst of requests runs in
         // parallel with no upper bound on the thread count.
-        executorService = Executors.newCachedThreadPool();
+        executorService = new TrackedExecutorService(Executors.newCachedThreadPool());
         previous.shutdown();
     }
 
@@ -124,8 +142,10 @@
     public static ExecutorService getExecutorService() {
         // Every init method assigns a newly created executor, so this branch is a fallback only.
         // The request methods below read the field directly rather than calling this getter.
+        // Tasks handed to the returned executor are tracked like SDK requests, so
+        // cancelPendingRequests withdraws them too if they have not started.
         if (executorService == null) {
-            executorService = Executors.newSingleThreadExecutor();
+            executorService = new TrackedExecutorService(Executors.newSingleThreadExecutor());
         }
         return executorService;
     }
@@ -621,4 +641,138 @@
         language = config.locale.getLanguage() + "-" + config.locale.getCountry();
 
     }
+
+    /**
+     * <p>
+     * 取消尚未开始的请求
+     * </p>
+     * Withdraws every queued request that has not started running yet, on the current executor
+     * and on any executor replaced by an init method. A withdrawn request never runs, so its
+     * VelritoCallBackListener is never called. Requests that are already running are left alone
+     * and still report through their listener. The executor stays usable, and requests made
+     * afterwards are queued as usual.
+     *
+     * @return int the number of requests withdrawn
+     */
+    public static int cancelPendingRequests() {
+        int cancelled = 0;
+        // Holding the set's lock keeps finishing requests from removing themselves while the
+        // iteration runs.
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.cancel()) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Wraps one submitted runnable so it can be withdrawn before it starts. Exceptions thrown by
+     * the runnable reach the worker thread unchanged, as they did without the wrapper.
+     */
+    private static final class PendingRequest implements Runnable {
+        private final Runnable request;
+        private boolean started = false;
+        private boolean cancelled = false;
+
+        PendingRequest(Runnable aRequest) {
+            request = aRequest;
+        }
+
+        @Override
+        public void run() {
+            // The pending set is never touched while this object's lock is held, which keeps the
+            // lock order the same as in cancelPendingRequests.
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                started = true;
+            }
+            try {
+                request.run();
+            } finally {
+                pendingRequests.remove(this);
+            }
+        }
+
+        /**
+         * @return true if the request had not started and now never will
+         */
+        synchronized boolean cancel() {
+            if (started) {
+                return false;
+            }
+            cancelled = true;
+            // A task handed over through submit carries its own Future; mark it cancelled so a
+            // caller waiting on it is released instead of blocking forever.
+            if (request instanceof Future) {
+                ((Future<?>) request).cancel(false);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forwards everything to the wrapped executor, recording each runnable in pendingRequests
+     * first. submit and invokeAll come from AbstractExecutorService and end up in execute, so
+     * tasks handed over through getExecutorService are tracked as well.
+     */
+    private static final class TrackedExecutorService extends AbstractExecutorService {
+        private final ExecutorService delegate;
+
+        TrackedExecutorService(ExecutorService aDelegate) {
+            delegate = aDelegate;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            if (command == null) {
+                throw new NullPointerException();
+            }
+            PendingRequest request = new PendingRequest(command);
+            pendingRequests.add(request);
+            try {
+                delegate.execute(request);
+            } catch (RuntimeException e) {
+                // A rejected request was never queued, so it must not stay pending.
+                pendingRequests.remove(request);
+                throw e;
+            }
+        }
+
+        @Override
+        public void shutdown() {
+            delegate.shutdown();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            List<Runnable> neverRun = delegate.shutdownNow();
+            // These requests were drained from the queue and will not run.
+            pendingRequests.removeAll(neverRun);
+            return neverRun;
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return delegate.isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return delegate.isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit)
+                throws InterruptedException {
+            return delegate.awaitTermination(timeout, unit);
+        }
+    }
 }
